TtsManager can only speak by interrupting: each call to speak throws away whatever is playing or waiting. A screen that wants a question read out and then its options has no clean way to do so. Let callers add a text to the end of what is already being spoken, optionally with a short pause before it and with a completion callback of its own. That callback must belong to exactly that text, even when the same text is queued twice, and must also run if the engine refuses the text. Existing speak and stopSpeaking calls must behave as they do today.

The present speak method always passes TextToSpeech.QUEUE_FLUSH to the engine, and its comment says what follows: queued or playing utterances are discarded, report onStop and release their callbacks. That suits a screen that moves to a new question and wants the old one silenced. It leaves no way to read two texts one after the other, because a second speak cuts off the first. The engine supports appending through QUEUE_ADD, but nothing in TtsManager offers it as a ready operation.

A caller can try to chain texts today by starting the second speak from the first one's onDone. That is fragile, because the callback also runs when the utterance is stopped. If the user leaves the page and stopSpeaking is called, the chained callback fires and may start the next text just when silence was wanted. Handing the whole sequence to the engine avoids this, since stop() discards the waiting utterances along with the playing one.

I add a separate suspend function, enqueue, and leave speak's signature alone. A queue-mode parameter on speak looks smaller, but its position is awkward. The choice and picture question fragments pass onDone as a trailing lambda, so onDone has to stay the last parameter. A new parameter in front of it would break any caller that passes the callback positionally. A second function has neither problem, and the name at the call site says whether the speech interrupts or waits.

Utterance ids need the most care. speak uses text.hashCode().toString(), so "hi" always gets the id "3329". With flushing, at most one utterance is meant to survive, so the collision is mostly tolerable. In a queue it is not. If "hi" were queued twice under that id, the second callback would overwrite the first in the callbacks map. The end of the first "hi" would then run the second callback too early, and the first callback would never run at all.

For that reason enqueue takes its ids from an AtomicLong counter with a "queued-" prefix. On a fresh process, two queued "hi" texts get "queued-1" and "queued-2", so each has its own map entry and each callback runs when its own utterance ends. A hash id is only a decimal number, possibly with a minus sign, so it can never equal a prefixed one. I keep the hash ids in speak, because changing them would alter which callback runs when the same text is spoken again, and that is a separate question.

The map also has to change type. It is a plain mutableMapOf, written by the caller in speak and emptied by the progress listener, which the engine probably calls on a thread of its own. Once texts can be queued, storing a new callback while an earlier utterance is finishing becomes the normal case and no longer a rare overlap. ConcurrentHashMap makes the single put and remove operations safe. Its ban on null values does not matter, because a null onDone is never stored.

The optional pause is a silent utterance queued just before the text with playSilentUtterance. It gets an id derived from the text's id, for example "queued-1-pause", under which no callback is stored. The end of the pause therefore releases nothing, and onDone still waits for the text itself. A pauseMs of zero, which is the default, or a negative value skips the silence. If the engine rejects the silence, the text is still queued, only without the gap, which seems better than dropping it.

The call that queues the text can itself fail, for instance when the engine has not initialized successfully. The listener may then never report that id, and the callback would stay in the map while the caller waits for it. So enqueue compares the result with TextToSpeech.SUCCESS, and on anything else it removes the callback and invokes it. Because it is removed first, a late error report for the same id finds nothing and cannot run it twice. In this case the callback runs on the caller's thread, inside the call. speak ignores its result today and continues to do so, since its behaviour is not meant to change.

speak and stopSpeaking keep their code, but their effect now reaches queued texts as well, and the comments should say so. speak("Next") while "queued-1" is playing and "queued-2" is waiting discards both, and both callbacks run through onStop. As with speak, onDone does not tell a caller whether the text was finished or stopped.

A test with a fake engine should pin down a few things. Two enqueued copies of "hi" should produce distinct ids, both with QUEUE_ADD, and finishing the first should run only the first callback. A pause of 300 should put one silent utterance ahead of the text, and finishing it should run no callback. A refused text should run its callback exactly once. speak should still send "3329" with QUEUE_FLUSH for "hi".

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-wide TextToSpeech engine that is built lazily, with a mutex so that concurrent
  * callers wait on a single initialization. Callers go through withTts, which runs
- * ensureInitialized while the flag is unset and then runs a block on the engine. stopSpeaking and
- * speak both take that path and print any Throwable instead of rethrowing it. speak stores an
- * optional callback under its utterance id in a shared map, and the progress listener attached at
+ * ensureInitialized while the flag is unset and then runs a block on the engine. stopSpeaking,
+ * speak and enqueue all take that path and print any Throwable instead of rethrowing it. speak
+ * replaces whatever is playing or queued, while enqueue adds to the end of the queue. Both store an
+ * optional callback under the utterance id in a shared map, and the progress listener attached at
  * creation removes and invokes that callback when the utterance finishes, fails or is stopped.
  */
 package app.tts
@@ -15,6 +16,8 @@
 import app.base.AppLog as AppLogger
 import quariLio.AppBootstrap
 import app.crypto.StringCodec as ByteStrings
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,8 +45,15 @@
     private var initialized = false
     private val mutex = Mutex()
 
-    /** 缓存 speak 的回调，按 utteranceId 在 onDone / onError / onStop 时调用 */
-    private val callbacks = mutableMapOf<String, () -> Unit>()
+    /**
+     * 缓存 speak / enqueue 的回调，按 utteranceId 在 onDone / onError / onStop 时调用。
+     * Concurrent, because a callback may be stored while the listener removes the one of an
+     * earlier utterance.
+     */
+    private val callbacks = ConcurrentHashMap<String, () -> Unit>()
+
+    /** Numbers the queued utterances, so that each one gets an id of its own. */
+    private val queuedCount = AtomicLong()
 
     // ----------------------------------------------------------------------
     // 工具方法
@@ -111,7 +121,7 @@
     // 对外暴露的常用方法
     // ----------------------------------------------------------------------
 
-    /** 停止当前正在播放的语音。 */
+    /** 停止当前正在播放的语音，并清空排队中的语音。 */
     suspend fun stopSpeaking() {
         try {
             withTts {
@@ -134,9 +144,36 @@
                 // when this utterance ends.
                 val id = text.hashCode().toString()
                 onDone?.let { callbacks[id] = it }
-                // QUEUE_FLUSH discards queued or playing utterances, which then report onStop and
-                // release their callbacks.
+                // QUEUE_FLUSH discards queued or playing utterances, those from enqueue included,
+                // which then report onStop and release their callbacks.
                 this.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), id)
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
+     * 把文本排到队尾朗读，不打断当前语音；队列为空时立即开始。
+     * @param pauseMs 可选，朗读前的停顿（毫秒），不大于 0 时不停顿。
+     * @param onDone 可选，播放完成、出错或被停止时回调。
+     */
+    suspend fun enqueue(text: String, pauseMs: Long = 0L, onDone: (() -> Unit)? = null) {
+        try {
+            withTts {
+                // Several utterances can wait at once, so the id must not depend on the text. The
+                // prefix keeps it apart from the hash ids used by speak.
+                val id = "queued-" + queuedCount.incrementAndGet()
+                onDone?.let { callbacks[id] = it }
+                if (pauseMs > 0L) {
+                    // The pause has its own id, so its end does not release the text's callback.
+                    playSilentUtterance(pauseMs, TextToSpeech.QUEUE_ADD, "$id-pause")
+                }
+                val result = this.speak(text, TextToSpeech.QUEUE_ADD, Bundle(), id)
+                if (result != TextToSpeech.SUCCESS) {
+                    // A refused utterance may never reach the listener, so release it here.
+                    callbacks.remove(id)?.invoke()
+                }
             }
         } catch (th: Throwable) {
             th.printStackTrace()
